When the item root is not a ConstraintLayout, binding fails at once with a bare cast error, before any child is checked. A missing child is then never reported by id, which is unlike the other bindings. Missing children should be reported first, in the usual order. A wrong root should only fail once every child is present, and its error should name the class that was found.

Today `bind` starts by casting `rootView` to ConstraintLayout and only then runs the labelled `missingId` block. The comment above the cast admits this is unlike most bindings here. A root of the wrong type therefore throws a ClassCastException from the very first line. That happens even when the children that really matter, such as player_view or tv_tips, are missing. The useful message built after the block, "Missing required view with ID: " plus the resource name, never gets a chance. The bare cast error also carries only the runtime's default text, with no hint of which layout was being bound.

The fix is to defer the cast. Nothing inside the lookup block needs the cast root: every `ViewBindings.findChildViewById` call already takes `rootView` as a plain View. Only the constructor call needs the ConstraintLayout. So I declare `rootLayout` just before the return, inside the block, after all six children have been found. I could go further and throw a different exception type for a bad root. But callers or tests may rely on a cast failure, so I keep ClassCastException. I only add an explicit `instanceof` check that gives it a message naming the layout and the actual class. The existing comment about passing `rootLayout` twice stays true, and so does the return. The class header comment says `bind` casts the root before checking the children, so it has to be reworded to the new order.

Take an example: a FrameLayout root that holds player_view and swipeAnimFirst but no tv_tips. Today this throws ClassCastException on the first line and says nothing about tv_tips. With the cast deferred, the lookups run in order, stop at tv_tips, and throw NullPointerException with the resource name of tv_tips. In a second case, the same FrameLayout holds all six children. Today it fails with a plain cast error. Afterwards it fails with a ClassCastException saying the root of item_home_fork must be a ConstraintLayout but was android.widget.FrameLayout.

There is one edge worth noting. A root that is not a ViewGroup at all probably makes `findChildViewById` return null for the first lookup. Such a root now reports player_view as missing instead of failing the cast. That matches how the other bindings behave, and the message is still accurate, since no child can be found under it. For the normal path nothing changes. The adapter inflates item_home_fork with a ConstraintLayout root and all children present. It still gets a binding whose `getRoot()` and `rootLayout` are the same instance, and whose fields are the same views as before.

A test should pin down three things. First, a non-ConstraintLayout root missing a child reports that child's id. Second, a non-ConstraintLayout root with every child present throws ClassCastException whose message names the actual class. Third, a correct root still yields `getRoot() == rootLayout`.

@@ -1,7 +1,7 @@
 /*
  * Binds the home fork item layout: a video player, a swipe animation, a tips text and a "use now"
  * area with free and premium buttons. inflate builds the item under the given parent and passes
- * the root to bind. bind casts the root, checks the children in order and builds the binding. The
+ * the root to bind. bind checks the children in order, then casts the root and builds the binding. The
  * root itself is exposed twice, as rootLayout and through getRoot, and both refer to the same
  * ConstraintLayout.
  */
@@ -89,9 +89,8 @@
 
     @NonNull
     public static HomeForkItemBinding bind(@NonNull View rootView) {
-        // Unlike most bindings here, the cast happens before any lookup. A root that is not a
-        // ConstraintLayout fails with a cast error even when children are also missing.
-        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // As in the other bindings, the root is cast only after every child has been found, so a
+        // missing child is reported by its id before a wrong root type is.
         // Stops at the first missing child view and reports its id.
         int id;
         // Lookups run in the order player_view, swipeAnimFirst, tv_tips, useNow, useNowFree,
@@ -135,6 +134,14 @@
                 break missingId;
             }
 
+            // All children are present, so the root type is the only thing left to check. A wrong
+            // root still fails with a cast error, which now names the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_home_fork must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
             // rootLayout is passed as both rootView and rootLayout, so getRoot and the public
             // field return one instance.
             return new HomeForkItemBinding(rootLayout, rootLayout, playerView, swipeAnimFirst,
